The favourites test only covers a removal that is undone. Nothing checks the other path: a favourite switched off and left alone should stay out of the favourites once the snackbar is gone. A regression that quietly restores the calculator, or keeps the snackbar up for good, would go unnoticed. Add a case for this path alongside the undo case. Both cases should share the same screen texts and the same way of waiting for something to leave the screen. The checks of the existing cases must stay exactly as strict as they are.

Today the favourites test starts the app, leaves the onboarding and clicks "Favorite Margin". It then waits until the screen shows Pip Value right after Stop Loss & Take Profit, which only the favourites can show, and checks that the snackbar "(snackbar) Margin removed from favorites" is there. It clicks "Undo" and waits for the arrangement to go away. The wait is an inline loop of at most 100 rounds, each calling AppScreen.settle(1, 20) while AppScreen.screen() still contains the text. Finally it asserts the arrangement is gone and "FAVORITES" is still shown.

The missing case is the ordinary one: the user removes a favourite and does nothing. The removal should stick after the snackbar leaves. Nothing asserts that, so a bug that re-adds the calculator when the snackbar times out would pass. So would a snackbar that never dismisses.

The new case needs the same two screen texts and the same "wait until this text is gone" loop. Copying the string literals and the loop into a second test would duplicate fiddly details. The marginGone text carries a comment explaining why it only matches the favourites group. I move both texts into private static final constants, MARGIN_GONE and MARGIN_REMOVED, and the comment moves with them. The loop becomes a private awaitGone(String) helper. It reads the screen, then for at most 100 rounds settles with settle(1, 20) and reads again while the text is still there. It returns the last screen it read. That is the same order of calls as the present loop, with the last screen it read standing in for the AppScreen.screen() that followed it. So the undo test keeps waiting exactly as long as before and keeps its assertion unchanged: not MARGIN_GONE and contains "FAVORITES". No check is dropped or loosened.

I pick a helper that returns the screen rather than one that asserts. The tests already build their messages by passing the whole screen to assertTrue, and the caller knows what must hold afterwards. For the undo test that is the favourites header. For the new test it is that the Margin-less favourites arrangement remains. Returning the screen keeps that pattern.

The new test, favoriteStaysRemovedOnceTheSnackbarIsGone, repeats the removal and its two checks. Then it calls awaitGone(MARGIN_REMOVED) instead of clicking "Undo". It asserts that the returned screen no longer has the snackbar line and still contains MARGIN_GONE. Take the run where the snackbar dismisses within the settling rounds. Under the present file nothing checks this state. Under the new file the screen after the wait has no "(snackbar) Margin removed from favorites" and still shows "[button] Favorite Stop Loss & Take Profit\n[button] Pip Value", so the test passes. If the app brought Margin back between those two, the second half of the assertion fails and prints the screen. If the snackbar never went away, awaitGone gives up after 100 rounds and the first half fails.

One edge to keep in mind: the snackbar has to time out within the 100 rounds of settle(1, 20). The undo test relies on those same rounds to let the list change after "Undo", so they probably advance the app far enough. Still, whether settle moves the scheduler clock enough for a snackbar timeout has to be checked against AppScreen. If it does not, the fix is to pass a larger round count into awaitGone rather than weaken the check.

Beyond the two tests, the class comment ends with "and the calculator list's favourites". I extend it so it still describes what the class covers: a removal that the undo brings back, and one that stays once the snackbar is gone. No name other files might use changes. The constants and the helper are private, and the existing test methods keep their names.

@@ -11,10 +11,14 @@
 /**
  * Starts the app from MainActivity (a fresh install: the onboarding first) and goes through its own navigation: the
  * onboarding's finish to the upgrade screen, back to the calculator list, the tabs, a settings row and back; and the
- * calculator list's favourites.
+ * calculator list's favourites: a removal that the undo brings back and one that stays once the snackbar is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppNavigationTest {
+    /** Only the favourites can show Pip Value right after Stop Loss & Take Profit (the general group has Margin). */
+    private static final String MARGIN_GONE = "[button] Favorite Stop Loss & Take Profit\n[button] Pip Value";
+    private static final String MARGIN_REMOVED = "(snackbar) Margin removed from favorites";
+
     private MainActivity activity;
 
     @Test
@@ -43,17 +47,24 @@
     public void favoriteRemovedFromTheListAndUndoBringsItBack() {
         activity = AppScreen.start();
         AppScreen.leaveOnboarding(activity, AppScreen.SHORT_TURN);
-        // only the favourites can show Pip Value right after Stop Loss & Take Profit (the general group has Margin)
-        String marginGone = "[button] Favorite Stop Loss & Take Profit\n[button] Pip Value";
         AppScreen.click("Favorite Margin");
-        String screen = AppScreen.awaitScreen(AppScreen.IDLE, marginGone);
-        assertTrue(screen, screen.contains("(snackbar) Margin removed from favorites"));
+        String screen = AppScreen.awaitScreen(AppScreen.IDLE, MARGIN_GONE);
+        assertTrue(screen, screen.contains(MARGIN_REMOVED));
         AppScreen.click("Undo");
-        for (int i = 0; i < 100 && AppScreen.screen().contains(marginGone); i++) {
-            AppScreen.settle(1, 20);
-        }
-        screen = AppScreen.screen();
-        assertTrue(screen, !screen.contains(marginGone) && screen.contains("FAVORITES"));
+        screen = awaitGone(MARGIN_GONE);
+        assertTrue(screen, !screen.contains(MARGIN_GONE) && screen.contains("FAVORITES"));
+    }
+
+    /** Without the undo the removal stays: the snackbar goes away and Margin does not come back to the favourites. */
+    @Test
+    public void favoriteStaysRemovedOnceTheSnackbarIsGone() {
+        activity = AppScreen.start();
+        AppScreen.leaveOnboarding(activity, AppScreen.SHORT_TURN);
+        AppScreen.click("Favorite Margin");
+        String screen = AppScreen.awaitScreen(AppScreen.IDLE, MARGIN_GONE);
+        assertTrue(screen, screen.contains(MARGIN_REMOVED));
+        screen = awaitGone(MARGIN_REMOVED);
+        assertTrue(screen, !screen.contains(MARGIN_REMOVED) && screen.contains(MARGIN_GONE));
     }
 
     private void click(int label) {
@@ -64,4 +75,14 @@
     private void awaitScreen(int text) {
         AppScreen.awaitScreen(AppScreen.IDLE, activity.getString(text));
     }
+
+    /** Settles the app in short turns, at most 100 of them, until the screen no longer shows the text; returns the last screen. */
+    private String awaitGone(String text) {
+        String screen = AppScreen.screen();
+        for (int i = 0; i < 100 && screen.contains(text); i++) {
+            AppScreen.settle(1, 20);
+            screen = AppScreen.screen();
+        }
+        return screen;
+    }
 }
